When the video wallpaper fails to load or breaks during playback, it stays blank until a different video is stored or the wallpaper is set up afresh, even if the cause was brief, such as storage that was not ready yet.

The wallpaper should recover by itself while the same video stays selected. It should try again soon after a failure, then less and less often if failures continue, and it should survive the death of the system's media server. A newly chosen video must still load at once. A failure must not start polling or fresh attempts while the wallpaper is hidden.

The cause of the blank wallpaper is the way a failure and the change detection meet. The tick in drawFrame calls resetVideo only when the stored URI is non-empty and differs from currPath. onError resets the player and clears isPrepared, but currPath keeps the failed URI, and the comment there says outright that ticks load nothing until another URI is stored. So one failure is final for that choice of video.

Take "a.mp4" stored and currPath also "a.mp4", with a preparation that fails because the storage is not ready yet. Today onError resets the player, posts the tick 50 ms later, and that tick compares "a.mp4" with "a.mp4" and does nothing. Every later tick makes the same comparison. A few seconds later the file may be perfectly readable, but nobody asks for it again.

There is a second way into the same dead end. The load block in resetVideo ends in a catch that prints the stack trace and goes no further. An exception there, for instance from a source that cannot be opened, never reaches onError at all, and currPath already holds the new URI. Both routes have to lead to the same recovery, so I want one function that records a failure and call it from both.

The tempting small fix is to set currPath to null in onError, since the tick would then see a difference and reload. It would do so after 50 ms, though, and for a deleted or broken file it would keep hammering the player about as fast as each attempt can fail. It also would not say how many times this URI has failed. I prefer to leave currPath meaning what it means now, the URI the player was last pointed at, and keep the failure state beside it.

That state is three values: failures in a row, the time from which a new attempt is allowed, and the time the video was last prepared. The first pause is 1000 ms and each further failure doubles it, up to 60000 ms. The sequence is thus 1, 2, 4, 8, 16 and 32 seconds, then 60 for every later one. I do not give up after a fixed count, because a card that is mounted after ten minutes is just the case worth recovering from, and one attempt a minute is cheap.

In numbers: if "a.mp4" fails when the clock reads 100000, the next attempt is allowed from 101000. If that attempt fails at 101100, the following one is allowed from 103100. If it succeeds, onPrepared notes the time and the video plays. Under the present lines the first of those failures is the end of the story.

The clock is SystemClock.elapsedRealtime, because it cannot be moved by a change of date and it keeps counting while the device sleeps. A pause that runs out while the wallpaper is hidden is then simply over, and the first tick after it reappears can make the attempt. Counting ticks instead would freeze the wait whenever ticks stop.

Clearing the failure count as soon as onPrepared arrives would be a mistake. A file with a readable header and damaged content can prepare every time and then fail a moment later, which would pin the pause at one second for ever. So the count survives preparation and is dropped only if the failure comes at least 30000 ms after it. With three failures already counted, a video prepared at 200000 that fails at 203000 waits 8000 ms. If it fails at 245000 instead, it counts as a first failure and waits 1000 ms. The measure is time since preparation, including any time spent paused, which is rough but good enough for this purpose.

A deliberate load must not inherit any of this. WallpaperUtils calls sendVideoChangeBroadcast when it wants the engines to reload, and the header comment promises that this happens at once rather than on the tick. resetVideo therefore wipes the count, the pending time and the preparation time by default, and only the retry from the tick passes isRetry so that the count is kept. Every existing call to resetVideo keeps its form. Choosing the same failed video again also starts over with a fresh, immediate attempt.

In drawFrame a changed URI is still checked first, so a new choice always wins over a pending attempt. The retry branch also requires the stored URI to equal currPath. If the preference is cleared after a failure, the two differ and the engine stops chasing a video the user no longer wants, while the empty value itself is still not loaded.

The media server dying is a separate case. MediaPlayer's documentation says that after MEDIA_ERROR_SERVER_DIED the object has to be released and a new one made, so a reset followed by retries on the same object would probably fail every time. onError therefore releases the player and puts a fresh MediaPlayer in its place, and the next due attempt loads into it. The tick hands the current player the valid surface on each pass, so the replacement gets its surface without extra work. Should even the constructor throw, the field is null and recovery waits for the next surface, where the null check builds a player. That makes the comment about one player per surface lifetime untrue, so I reword it.

onError also posts the tick without asking whether the wallpaper is visible. Until now that only cost some needless polling, but with retries it would mean loading video behind another app. I make that post conditional on the engine's isVisible and still remove pending callbacks beforehand, so there is one chain of ticks. The failure is recorded either way, and the attempt happens once ticks run again. An attempt begun just before the wallpaper is hidden can still finish afterwards. It then behaves as any ordinary load does in that position, and I leave that alone.

Recovery after a break in mid-playback starts the clip from its beginning. Resuming at the old position would need the position to be sampled continuously, since a player in the error state can no longer be asked for it, and for a looping wallpaper that is not worth the extra state.

A test should drive the engine with a controllable clock and a player that fails on demand. It should pin that a tick before the allowed time loads nothing and one at that time loads the same URI, that the pauses double and stop at 60000 ms, and that an exception during loading schedules an attempt just as onError does. It should also check that a different URI loads on the very next tick with the count back at zero, that early and late playback failures are told apart at 30000 ms, that server death yields a new player, and that an error while hidden posts no tick.

@@ -5,7 +5,9 @@
  * when it differs from currPath, and re-attaches the holder's valid surface. A broadcast from
  * sendVideoChangeBroadcast makes every registered engine reload at once instead of waiting for the
  * tick. Loading is asynchronous: resetVideo clears isPrepared, and onPrepared sets it and starts
- * looping playback.
+ * looping playback. A load or playback that fails is tried again from the tick, with growing
+ * pauses, for as long as the same URI stays stored; if the media server dies, the engine's player
+ * is replaced first.
  */
 package com.qz.wallpaper.module.wallpaper.service
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.view.SurfaceHolder
@@ -30,6 +33,19 @@
 
     companion object {
         /**
+         * Pause before the first new attempt after a failure. Each further failure in a row doubles
+         * it, up to RETRY_MAX_DELAY_MS.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
+        /**
+         * A failure that comes at least this long after the video was prepared counts as a first
+         * failure, not as one more in a row.
+         */
+        private const val STABLE_PLAYBACK_MS = 30000L
+
+        /**
          * The receiver ignores the intent's contents and reads WallpaperPrefs, so the new URI must
          * be stored before this is sent.
          */
@@ -80,6 +96,20 @@
          * starts or pauses an unprepared player.
          */
         private var isPrepared: Boolean = false
+        /**
+         * Failures in a row for currPath; they decide how long the next pause is.
+         */
+        private var failedLoads: Int = 0
+        /**
+         * SystemClock.elapsedRealtime value from which a tick may load currPath again, or 0 while
+         * no new attempt is pending.
+         */
+        private var retryAt: Long = 0L
+        /**
+         * SystemClock.elapsedRealtime value at which currPath was last prepared, or 0 if it has
+         * not been prepared since it was chosen or since it last failed.
+         */
+        private var preparedAt: Long = 0L
 
         private var handler: Handler = Handler(Looper.getMainLooper())
         private val runnable = object : Runnable {
@@ -111,13 +141,16 @@
 
         /**
          * Polling path for URI changes: with "b.mp4" stored and currPath "a.mp4", the tick calls
-         * resetVideo("b.mp4"); an empty or null preference is skipped.
+         * resetVideo("b.mp4"); an empty or null preference is skipped. If the stored URI is still
+         * currPath but has failed, it is loaded again once its pause is over.
          */
         private fun drawFrame() {
             var holder = this@VideoWallpaperEngine.surfaceHolder
             val uri = WallpaperPrefs.videoWallpaperUri
             if (!TextUtils.isEmpty(uri) && uri != currPath) {
                 resetVideo(uri)
+            } else if (uri == currPath && isRetryDue()) {
+                resetVideo(uri, isRetry = true)
             }
             holder.surface?.takeIf { it.isValid }?.let { player?.setSurface(it) }
             // Removing pending callbacks before posting keeps a single tick chain even when
@@ -139,12 +172,28 @@
         }
 
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            mp?.reset()
-            // currPath keeps the failed URI, so ticks load nothing until another URI is stored; the
-            // reset player is idle, not prepared.
             isPrepared = false
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // A player that has lost the media server cannot be used again, not even after a
+                // reset. The new one gets its surface from the tick and its source from the retry.
+                mp?.release()
+                player = try {
+                    MediaPlayer()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else {
+                mp?.reset()
+            }
+            // currPath keeps the failed URI; a tick loads it again when the pause set here is over.
+            scheduleRetry()
             handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 50)
+            // While hidden there are no ticks, so the new attempt waits until the wallpaper is
+            // shown again.
+            if (isVisible) {
+                handler.postDelayed(runnable, 50)
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener.
             return true
@@ -152,6 +201,8 @@
 
         override fun onPrepared(mp: MediaPlayer) {
             isPrepared = true
+            // failedLoads is kept for now: a damaged video may prepare well and fail soon after.
+            preparedAt = SystemClock.elapsedRealtime()
             try {
                 if (mp.videoWidth > mp.videoHeight) {
                     player!!.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -171,7 +222,8 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // The player is built once per surface lifetime; onSurfaceDestroyed nulls it so the
+            // The player is built when a surface appears and replaced only if the media server
+            // dies, see onError; onSurfaceDestroyed nulls it so the
             // next surface gets a fresh one. If the constructor throws, MediaPlayer.create is
             // tried with the stored URI.
             if (player == null) {
@@ -221,7 +273,47 @@
             }
         }
 
-        private fun resetVideo(uriStr: String?) {
+        /**
+         * Records a failure of currPath and sets the time from which a tick may load it again.
+         */
+        private fun scheduleRetry() {
+            val now = SystemClock.elapsedRealtime()
+            if (preparedAt != 0L && now - preparedAt >= STABLE_PLAYBACK_MS) {
+                failedLoads = 0
+            }
+            preparedAt = 0L
+            retryAt = now + retryDelay(failedLoads)
+            failedLoads++
+        }
+
+        /**
+         * Pause after a failure that follows the given number of earlier ones: 1 s for none, then
+         * 2 s, 4 s and so on up to the maximum.
+         */
+        private fun retryDelay(earlierFailures: Int): Long {
+            var delay = RETRY_FIRST_DELAY_MS
+            var left = earlierFailures
+            while (left > 0 && delay < RETRY_MAX_DELAY_MS) {
+                delay *= 2
+                left--
+            }
+            return minOf(delay, RETRY_MAX_DELAY_MS)
+        }
+
+        private fun isRetryDue(): Boolean {
+            return retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        /**
+         * Points the player at uriStr and starts loading it. Only a retry keeps the failure count;
+         * any other call is a fresh choice and starts over.
+         */
+        private fun resetVideo(uriStr: String?, isRetry: Boolean = false) {
+            retryAt = 0L
+            if (!isRetry) {
+                failedLoads = 0
+                preparedAt = 0L
+            }
             // currPath is updated even when there is no player, so drawFrame will not request the
             // same URI again.
             if (uriStr != currPath) {
@@ -259,6 +351,9 @@
                         checkVolume()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // onError is not called for a load that throws, so the new attempt is
+                        // arranged here.
+                        scheduleRetry()
                     }
                 }
             }
